The favorites database set-up is fragile. If the favorites directory on external storage does not exist yet, the file cannot be created and every later open fails. Table creation is not atomic, so a process killed at the wrong moment can leave a file that fails on every later launch. During a schema-version wipe, the files are deleted while the database is still open. The expected version number is also written in two separate places. Setting up, checking and wiping the favorites store should be dependable, without changing the schema or the data already saved.

The adapter keeps all favorites in one SQLite file. Its path is external storage, then the market's favorites directory, then a separator and favorites.db. The inner DatabaseHelper constructor opens that file with CREATE_IF_NECESSARY. It looks in sqlite_master for the articles table and, if that table is missing, calls createTables. Otherwise it reads the version table, and a stored value other than 1 (or an empty table) triggers a wipe of the whole directory followed by a fresh schema. Finally it closes the handle, and open() reopens the file read-write through getWritableDatabase.

The first weakness is the directory itself. SQLite creates the database file but not its parent directories, and nothing in the helper creates them. On a device where the favorites directory is missing, openDatabase throws a SQLiteException. The constructor catches it and only logs it. open() then calls getWritableDatabase, which uses OPEN_READWRITE without the create flag, so it throws too. As far as this class goes, the favorites feature stays broken until something else happens to create the directory. Probably nothing else in the program does that reliably, so the helper should make sure the directory exists before it asks for the file.

The second weakness is createTables. It runs four CREATE TABLE statements and one insert, each committing on its own. The version table comes first and the articles table second. If the process dies after the first statement, the file holds a version table and no articles table. On the next launch the existence check finds no articles table and calls createTables again. CREATE TABLE version then fails with "table already exists", the outer catch logs it, and the same thing happens on every later launch. The adapter opens, but every article query fails with "no such table". That state never repairs itself.

I want creation to be all or nothing, so I wrap createTables in a transaction that only commits once the version row is stored. A failed insert of that row should roll the schema back rather than leave a versionless file. On the next open, a versionless file would count as a mismatch and be wiped anyway, so throwing a SQLiteException when insert returns -1 is the honest path. In the first-run case the outer catch handles that exception, and in the wipe case the inner catch does.

A transaction only stops new half-made files. Files already stuck with a lone version table still need repair, so createTables first drops the version table if it exists. That is safe because createTables only runs when the articles table is absent or right after the directory was emptied. Given the creation order, an absent articles table means blogs and photos were never created either, and the version table holds nothing but a number. I considered dropping all four tables or switching the create statements to IF NOT EXISTS. Both would quietly accept odd files with user rows in them, and changing the CREATE strings touches the schema definition. Dropping only the version table is the narrowest fix that unsticks the known bad state.

Third, the wipe deletes every file in the directory while mDb is still open, and only then closes the handle. Closing a handle whose file has just been unlinked is at best pointless, and it can write journal data back into the directory I just cleared. Closing first, then deleting, then reopening is the natural order. The same block calls listFiles and indexes the result without a check. listFiles returns null when the path is not a readable directory, and today that NullPointerException is swallowed by the inner catch, so the fresh schema is never created. Skipping the loop on null, and making sure the directory exists again before reopening, lets the rebuild go ahead.

Fourth, the schema number 1 appears twice: once in createTables and once in the comparison, next to a comment warning that raising one without the other wipes data on every open. I replace both with a single private constant holding 1. That removes the trap, and the Javadoc on CREATE_VERSION_TABLE must then name the constant instead of saying it writes 1. The stored value stays 1, so existing files still match and nothing gets wiped because of this.

The path is also built three times with the same six lines: in the constructor, in getReadableDatabase and in getWritableDatabase. I pull that into two private methods, one for the directory and one for the full file path. The constructor needs both, the directory for creating and wiping and the file for opening. The public DATABASE_FILE_PATH field stays as it is, since other code may read it.

While restructuring the constructor I also move the two cursor checks into small private methods. One asks sqlite_master whether a named table exists. The other returns the first stored version number, or -1 when the version table has no row. Both close their cursor in a finally block. The existing code calls c.close() and cursor.close() after checking for null, which would throw on a null cursor. Making the version reader return -1 for an empty table keeps the old "empty counts as a mismatch" rule, because -1 never equals 1.

One case I deliberately keep: a file that has the articles table but no version table. Today the version query throws a SQLiteException, the outer catch logs it, nothing is wiped, and open() still works. The new version reader does not catch that exception, so the behaviour stays the same. Turning a missing version table into a wipe would delete user favorites in a case that is handled today.

Here is an example with a fresh install where the favorites directory is missing. Today the constructor logs "Database open/creation error" and open() throws. With the change the directory is created first, openDatabase creates favorites.db, the articles table is missing, and createTables commits all four tables plus a version row of 1 in one transaction. open() then succeeds, and blogIsInFavorites and articleIsInFavorites simply return false.

A second example is a file holding only a version table with one row of value 1. Today the existence check reports no articles table, createTables fails on the version table, the error is logged, and every later article query throws "no such table". With the change the version table is dropped and recreated with the other three inside the transaction. The next launch finds the articles table, reads 1, and leaves the file alone.

Callers see the same public surface. open, close, getReadableDatabase and getWritableDatabase keep their signatures. The data methods are untouched, and ArticleDetailActivity, FavoritesActivity and PhotoGalleryActivity keep constructing, opening and querying the adapter as before. The differences a caller can notice are that open() now succeeds on storage where it used to fail, and that article queries work again on files that held only a version table. The wipe still removes every file in the favorites directory, as its comment says, and the comment now also records that the handle is closed first.

A test should pin down four things. It should create the adapter against an empty directory path and expect open() to succeed with all four tables and a version row of 1. It should seed a file with only a version table and expect the same result after open(). It should seed a file whose version row holds 2 and expect an emptied directory and a fresh schema. Finally, it should check that a file whose version row holds 1 keeps its article, blog and photo rows across open and close.

@@ -52,6 +52,12 @@
 	private static final String DATABASE_PHOTOS_TABLE_NAME = "photos";
 	private static final String DATABASE_VERSION_TABLE_NAME = "version";
 
+	/**
+	 * Schema number stored in the version table. createTables writes it and the helper compares
+	 * the stored value against it, so both sides always agree.
+	 */
+	private static final int DATABASE_SCHEMA_VERSION = 1;
+
 	private SQLiteDatabase mDb = null;
 	private BaseMarket market;
 
@@ -96,8 +102,8 @@
 			+ " TEXT NOT NULL, " + KEY_PHOTOS_CREDIT + " TEXT NOT NULL);";
 
 	/**
-	 * Holds one row with the schema number. createTables writes 1, and the helper wipes the files
-	 * when the stored value differs.
+	 * Holds one row with the schema number. createTables writes DATABASE_SCHEMA_VERSION, and the
+	 * helper wipes the files when the stored value differs.
 	 */
 	private static final String CREATE_VERSION_TABLE = "CREATE TABLE "
 			+ DATABASE_VERSION_TABLE_NAME
@@ -150,70 +156,49 @@
 			Boolean database_did_exist = true;
 			Boolean erase_all_content = false;
 			try {
-				String sdpath = Environment.getExternalStorageDirectory()
-						.toString();
-				String path = sdpath
-						+ market.getStorageDirectoryFavorites();
-				String fullpath = path + File.separator
-						+ FavoriteArticlesDbAdapter.DATABASE_NAME;
+				String path = getFavoritesDirectoryPath();
+				String fullpath = getDatabaseFilePath();
+
+				// SQLite creates the file but not its parent directories, so make sure the
+				// favorites directory exists before asking for the file.
+				ensureFavoritesDirectoryExists(path);
 
 				mDb = SQLiteDatabase.openDatabase(fullpath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 				// A file without the articles table is treated as new and gets the full schema, so
 				// that one table stands for the whole schema.
-				Cursor c = mDb.query(true, "sqlite_master",
-						new String[] { "name" }, "name='"
-								+ DATABASE_ARTICLES_TABLE_NAME + "'", null,
-						null, null, null, null);
-
-				if (c != null) {
-					if (c.getCount() == 0) {
-						database_did_exist = false;
-						createTables();
-					}
+				if (!tableExists(DATABASE_ARTICLES_TABLE_NAME)) {
+					database_did_exist = false;
+					createTables();
 				}
-				c.close();
 
 				// Check for version number if this database did exist
 				if (database_did_exist == true) {
 					// Only the first version row is read, and an empty table counts as a mismatch.
-					Cursor cursor = mDb.query(DATABASE_VERSION_TABLE_NAME,
-							new String[] { KEY_VERSION_NUMBER }, null, null,
-							null, null, null);
-
-					if (cursor != null) {
-						if (cursor.getCount() > 0) {
-							cursor.moveToPosition(0);
-							int stored_database_schema_version = cursor
-									.getInt(0);
-							// Must match the value createTables inserts; raising one without the
-							// other wipes the data on every open.
-							if (stored_database_schema_version != 1)
-								erase_all_content = true;
-						} else
-							erase_all_content = true;
-					} else
+					if (readStoredSchemaVersion() != DATABASE_SCHEMA_VERSION)
 						erase_all_content = true;
-
-					cursor.close();
-
 				}
 
 				// Deletes every file in the favorites directory, not only the database, then
-				// recreates an empty schema. Any failure here is printed and the constructor
-				// continues.
+				// recreates an empty schema. The open handle is closed before the files go, so
+				// nothing is written back into the deleted database. Any failure here is printed
+				// and the constructor continues.
 				if (erase_all_content) {
 					try {
+						// close current database
+						DBUtil.safeCloseDataBase(mDb);
+
 						// This will clear all files inside that directory
 						File dir = new File(path);
 						File[] files = dir.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							File file = files[i];
-							file.delete();
+						if (files != null) {
+							for (int i = 0; i < files.length; i++) {
+								File file = files[i];
+								file.delete();
+							}
 						}
-						// close current database
-						DBUtil.safeCloseDataBase(mDb);
 
 						// re-open new copy
+						ensureFavoritesDirectoryExists(path);
 						mDb = SQLiteDatabase.openDatabase(fullpath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 						createTables(); // new tables
 					} catch (Exception e) {
@@ -235,17 +220,30 @@
 		}
 
 		/*
-		 * Creates all tables
+		 * Creates all tables inside one transaction, so an interrupted creation leaves no table
+		 * behind and the next open starts over. A version table left by an earlier interrupted
+		 * creation is dropped first; it can exist without the articles table but holds no
+		 * favorites.
 		 */
 		private void createTables() {
-			// The version table is created first and seeded with schema number 1.
-			mDb.execSQL(CREATE_VERSION_TABLE);
-			mDb.execSQL(CREATE_ARTICLES_TABLE);
-			mDb.execSQL(CREATE_BLOGS_TABLE);
-			mDb.execSQL(CREATE_PHOTOS_TABLE);
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_VERSION_NUMBER, Integer.valueOf(1));
-			mDb.insert(DATABASE_VERSION_TABLE_NAME, null, initialValues);
+			mDb.beginTransaction();
+			try {
+				mDb.execSQL("DROP TABLE IF EXISTS " + DATABASE_VERSION_TABLE_NAME);
+				// The version table is created first and seeded with the schema number.
+				mDb.execSQL(CREATE_VERSION_TABLE);
+				mDb.execSQL(CREATE_ARTICLES_TABLE);
+				mDb.execSQL(CREATE_BLOGS_TABLE);
+				mDb.execSQL(CREATE_PHOTOS_TABLE);
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(KEY_VERSION_NUMBER,
+						Integer.valueOf(DATABASE_SCHEMA_VERSION));
+				// Without a version row the next open would wipe everything, so roll back instead.
+				if (mDb.insert(DATABASE_VERSION_TABLE_NAME, null, initialValues) == -1)
+					throw new SQLiteException("Could not store the schema version");
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		}
 
 		// ////////////////////////////////////////////////////////////////////////////
@@ -259,14 +257,7 @@
 		public SQLiteDatabase getReadableDatabase() {
 			// mDb here is the adapter's own field, so each call replaces the handle the adapter's
 			// queries use.
-			String sdpath = Environment.getExternalStorageDirectory()
-					.toString();
-			String path = sdpath
-					+ market.getStorageDirectoryFavorites();
-			String fullpath = path + File.separator
-					+ FavoriteArticlesDbAdapter.DATABASE_NAME;
-
-			mDb = SQLiteDatabase.openDatabase(fullpath, null, SQLiteDatabase.OPEN_READONLY);
+			mDb = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 			return mDb;
 
 		}
@@ -274,16 +265,73 @@
 		// ////////////////////////////////////////////////////////////////////////////
 		// get writable database
 		public SQLiteDatabase getWritableDatabase() {
-			String sdpath = Environment.getExternalStorageDirectory()
-					.toString();
-			String path = sdpath
+			mDb = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			return mDb;
+
+		}
+
+		/*
+		 * Directory that holds the favorites database: external storage followed by the market's
+		 * favorites directory, which is appended as is.
+		 */
+		private String getFavoritesDirectoryPath() {
+			return Environment.getExternalStorageDirectory().toString()
 					+ market.getStorageDirectoryFavorites();
-			String fullpath = path + File.separator
+		}
+
+		/*
+		 * Full path of the favorites database file inside that directory.
+		 */
+		private String getDatabaseFilePath() {
+			return getFavoritesDirectoryPath() + File.separator
 					+ FavoriteArticlesDbAdapter.DATABASE_NAME;
-
-			mDb = SQLiteDatabase.openDatabase(fullpath, null, SQLiteDatabase.OPEN_READWRITE);
-			return mDb;
-
+		}
+
+		/*
+		 * Creates the favorites directory and its parents when missing. A failure is only logged;
+		 * opening the file afterwards then fails with a SQLiteException.
+		 */
+		private void ensureFavoritesDirectoryExists(String path) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				if (globals.ENABLE_LOGS)
+					Log.e(TAG, "Could not create favorites directory: " + path);
+			}
+		}
+
+		/*
+		 * True when sqlite_master lists an entry with this name.
+		 */
+		private boolean tableExists(String tableName) {
+			Cursor c = mDb.query(true, "sqlite_master",
+					new String[] { "name" }, "name=?",
+					new String[] { tableName }, null, null, null, null);
+			if (c == null)
+				return false;
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		/*
+		 * Returns the schema number in the first row of the version table, or -1 when the table
+		 * holds no row. A missing version table still throws SQLiteException.
+		 */
+		private int readStoredSchemaVersion() {
+			Cursor cursor = mDb.query(DATABASE_VERSION_TABLE_NAME,
+					new String[] { KEY_VERSION_NUMBER }, null, null, null,
+					null, null);
+			if (cursor == null)
+				return -1;
+			try {
+				if (cursor.moveToFirst())
+					return cursor.getInt(0);
+				return -1;
+			} finally {
+				cursor.close();
+			}
 		}
 
 		// string tag for log messages
